The comment sheet cannot be refreshed. Once it opens, the only requests it makes are the first load, load-more, and the reload after the user sends a comment. Comments others post while the sheet is open, and changes to the total in the title, stay hidden until the sheet is closed and reopened.

Users should be able to pull the list down to reload it from the first page and get a fresh total. If that reload fails, the comments already shown must stay usable, and the next load-more must continue after them without repeating or skipping pages.

Right now onViewCreated turns pull-to-refresh off with setEnableRefresh(false). The comment beside that call says requests come only from the initial load, load-more and a sent comment. A user who keeps the sheet open therefore sees a frozen snapshot. New comments arrive only as a side effect of sending a comment, because onSendCommentEvent resets page to 1 and calls loadComments. The refresh layout already supports a pull gesture, and onSuccess already calls finishRefresh. Nothing ever starts a refresh, so that call currently does nothing.

The natural model is the send-event path. It sets page to 1, clears needsRefresh so the full progress bar stays hidden, and calls loadComments. Page 1 then goes through the existing branch in onSuccess: setNewData replaces the adapter contents, comments is cleared and refilled, and the title and commentCount take the server's count. A pull-to-refresh wants exactly that result. So the dialog implements the library's OnRefreshListener next to OnLoadMoreListener, turns refresh on and registers itself as the listener. I prefer the dialog implementing the interface over an anonymous listener because that is how load-more is already wired.

The hard case is failure. onError handles a failed load-more by decrementing page when it is above 1, so the same page is requested again. A refresh is different. Before it starts, page may be 3 because the user has scrolled through three pages, and the adapter holds all of them. The refresh sets page to 1. If the request fails, onError leaves the adapter alone, which is right because the old comments stay visible. But page is now 1, and page > 1 is false, so it stays 1. The next load-more raises it to 2 and asks for page 2 again. addData then appends comments that are already in the list. That is a real regression, so the refresh must remember where paging had reached.

I keep the page that was current when the refresh started in a new int field, pageBeforeRefresh, where 0 means no refresh is pending. Zero works as the marker because page is one-based and never goes below 1: it starts at 1, onLoadMore only raises it, and onError lowers it only while it is above 1. onRefresh stores the current page there, unless a value is already stored, and then sets page to 1. In onError the refresh case is checked first. If pageBeforeRefresh is positive, page gets that value back and the field is reset to 0. Otherwise the old decrement for later pages runs as before. The order matters. If the decrement ran after restoring page to 3, page would drop to 2, and the next load-more would fetch page 3 again.

Example one: the user has loaded pages 1 to 3, so page is 3, and pulls down. The request for page 1 fails. Under the new lines page becomes 3 again and the field returns to 0. The next load-more raises page to 4 and asks for page 4, so no duplicates. Under the present lines no refresh could happen. If the refresh were bolted on without the restore, the next load-more would request page 2.

onError also has to stop the refresh header. Today it calls only finishLoadMore, because until now every request that could fail came from the initial load, load-more or the send reload, and none of those show the header. A failed pull would leave the header spinning. So onError calls finishRefresh before finishLoadMore, as onSuccess already does. finishRefresh does nothing when no refresh is showing, so the existing failure paths are unaffected. The empty layout that onError sets only appears when the adapter has no data, so a failed refresh over a full list still shows the list.

The next state to handle is "no more data". Once a short page has arrived, finishLoadMoreWithNoMoreData has closed load-more. A successful refresh starts paging again, so load-more has to reopen. onSendCommentEvent does that by calling setNoMoreData(false) before it loads. For a pull I do not want to do that up front: if the refresh then fails, the restored page would sit behind a reopened footer even though the server already reported no more data. So the reopening happens in onSuccess instead. When pageBeforeRefresh is positive, onSuccess clears it and calls setNoMoreData(false). It does this before the existing check that closes load-more again for a first page shorter than 20.

Example two: a list previously closed by a final page of 7 comments is refreshed, and the new first page has 20 comments. Load-more reopens, 20 is not below 20, and it stays open for page 2. If the new first page has 12 comments instead, it reopens and then closes again in the same response. On a failure the no-more-data state is never touched, so it stays what it was.

needsRefresh is cleared in onRefresh. Its job is to decide whether the full progress bar shows as a request subscribes, and during a pull the header already shows progress, just as the footer does for load-more. The field's comment lists which paths clear it, so pull-to-refresh joins that list. The comment on page has to mention the reset to 1 and the restore on failure. The comment in onViewCreated that says refresh is off would become false and gets rewritten, and so does the summary at the top of the class.

A sent comment during a pending pull is another edge case. onSendCommentEvent already forces page to 1 and reloads. If pageBeforeRefresh were still set and the send's reload failed, onError would restore an old page number while the adapter holds the locally inserted comment plus whatever the refresh produced. It is cleaner to let the send path take over, so it clears pageBeforeRefresh next to its page = 1. A later failure then goes through the plain branch, where page 1 stays 1, which is exactly what that path does today. The guard in onRefresh that keeps an already stored page handles a second pull arriving before the first one answers, even though the layout probably does not allow that while the header is showing.

Restoring the sheet after its view is recreated is unchanged. The adapter is still built on comments, and the restored-list check still runs. The new listener registration just joins the others in onViewCreated. A refresh after recreation goes through the same code. pageBeforeRefresh is a public field like its neighbours but is not initialised by the constructor, so the only constructor call site, which passes the video id, user id and comment count, compiles and behaves as before.

I also considered resetting the list immediately when the pull starts, clearing comments and the adapter before the request goes out. That would make a failed refresh show the empty layout instead of the comments the user was reading. It would also throw away data the sheet already has, so I keep the replacement in the existing page-1 branch of onSuccess.

A test should check the following. After a pull from page 3 that fails, page is 3, pageBeforeRefresh is 0 and the header is finished. After a pull that succeeds, page is 1, comments equals the new first page, the title shows the server count, and setNoMoreData(false) was called before a short page closed load-more again. A failed plain load-more with no pending refresh still decrements page. A send event during a pending refresh leaves pageBeforeRefresh at 0.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists one video's comments, paging them from the server and showing the total
  * in its title. onViewCreated wires the views and starts a load unless one has already succeeded.
  * loadComments fetches the current page: page 1 replaces the list, later pages append, and a page
- * of fewer than 20 ends paging. onLoadMore advances the page. A SendCommentEvent from the input
+ * of fewer than 20 ends paging. onLoadMore advances the page, and pulling the list down reloads
+ * page 1 while keeping the old page number for a failed reload. A SendCommentEvent from the input
  * flow inserts the new comment at the top, bumps the count and reloads from page 1. EventBus
  * registration starts once the view exists and ends in onDestroy.
  */
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import com.player.app.R;
 
@@ -46,7 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public final class CommentDialog extends BottomDialogFragment implements OnLoadMoreListener {
+public final class CommentDialog extends BottomDialogFragment implements OnLoadMoreListener, OnRefreshListener {
     /**
      * Only page 1 results are copied here; later pages go to the adapter alone. A recreated view
      * builds its adapter from this list.
@@ -61,7 +63,8 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * One-based page for the next request; onLoadMore raises it before loading, and onError lowers
-     * it again for pages above 1.
+     * it again for pages above 1. A pull-to-refresh sets it to 1, and onError puts the earlier page
+     * back if that reload fails.
      */
     public int page = 1;
     public RecyclerView commentList;
@@ -75,7 +78,7 @@
     public Activity activity;
     /**
      * When true, the full progress bar shows as a request starts; only the initial load sets it,
-     * while load-more and the post-send reload clear it.
+     * while load-more, pull-to-refresh and the post-send reload clear it.
      */
     public boolean needsRefresh;
     /**
@@ -83,6 +86,12 @@
      * instead of fetching.
      */
     public boolean loaded;
+    /**
+     * Page that was current when a pull-to-refresh started, or 0 when no such reload is pending.
+     * onError restores it so load-more continues after the pages already shown; onSuccess and a
+     * sent comment clear it.
+     */
+    public int pageBeforeRefresh;
 
     public CommentDialog(String videoId, String sourceId, String commentCount) {
         this.videoId = videoId;
@@ -137,10 +146,11 @@
         }
         this.inputView.setOnClickListener(new DialogClickHandler(4, this));
         SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
-        // Pull-to-refresh is off, so requests come only from the initial load, load-more and a
-        // sent comment.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling the list down reloads page 1, alongside the initial load, load-more and a sent
+        // comment.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
+        this.refreshLayout.setOnRefreshListener(this);
         this.refreshLayout.setOnLoadMoreListener(this);
         // A restored list of 1 to 19 items closes load-more at once, as onSuccess does for a short
         // page; for example, 7 kept comments end paging, while 20 leave it open.
@@ -184,10 +194,17 @@
             @Override // auth.ProgressObserver
             public void onError(Throwable th) {
                 super.onError(th);
-                // A failed later page is asked for again by the next load-more.
-                if (CommentDialog.this.page > 1) {
+                if (CommentDialog.this.pageBeforeRefresh > 0) {
+                    // A failed pull-to-refresh leaves the shown pages in place, so the page they
+                    // reached comes back and the next load-more continues after them.
+                    CommentDialog.this.page = CommentDialog.this.pageBeforeRefresh;
+                    CommentDialog.this.pageBeforeRefresh = 0;
+                } else if (CommentDialog.this.page > 1) {
+                    // A failed later page is asked for again by the next load-more.
                     CommentDialog.this.page--;
                 }
+                // The refresh header is stopped as well, since the failed request may be a pull.
+                CommentDialog.this.refreshLayout.finishRefresh();
                 CommentDialog.this.refreshLayout.finishLoadMore();
                 CommentDialog.this.loadingBar.setVisibility(View.GONE);
                 CommentDialog.this.adapter.setEmptyView(LayoutInflater.from(CommentDialog.this.activity).inflate(R.layout.empty_layout_short_video, CommentDialog.this.commentList, false));
@@ -203,6 +220,12 @@
                 CommentDialog.this.refreshLayout.finishRefresh();
                 CommentDialog.this.refreshLayout.finishLoadMore();
                 CommentDialog.this.loaded = true;
+                // A finished pull-to-refresh starts paging over, so load-more is opened again
+                // before the length of the new first page decides whether it stays open.
+                if (CommentDialog.this.pageBeforeRefresh > 0) {
+                    CommentDialog.this.pageBeforeRefresh = 0;
+                    CommentDialog.this.refreshLayout.setNoMoreData(false);
+                }
                 // Page 1 replaces both the adapter data and the local copy; later pages append to
                 // the adapter only.
                 if (CommentDialog.this.page == 1) {
@@ -238,6 +261,19 @@
         // back to 1, so the next load-more asks for page 2 again.
         this.page++;
         // Load-more shows the refresh footer, so the full progress bar stays hidden.
+        this.needsRefresh = false;
+        loadComments();
+    }
+
+    @Override // com.scwang.smart.refresh.layout.listener.OnRefreshListener
+    public void onRefresh(RefreshLayout refreshContainer) {
+        // The page reached so far is kept for a failed reload; a pull made before an earlier one
+        // has answered keeps the first stored page instead of overwriting it with 1.
+        if (this.pageBeforeRefresh == 0) {
+            this.pageBeforeRefresh = this.page;
+        }
+        this.page = 1;
+        // The refresh header shows progress, so the full progress bar stays hidden.
         this.needsRefresh = false;
         loadComments();
     }
@@ -258,6 +294,9 @@
         this.needsRefresh = false;
         // Reloads from page 1, which replaces the list and turns load-more back on.
         this.page = 1;
+        // This reload supersedes a pending pull-to-refresh, so a failure no longer restores the
+        // page it started from.
+        this.pageBeforeRefresh = 0;
         this.refreshLayout.setNoMoreData(false);
         loadComments();
     }
